In the account linkage flow, pressing back always sends the whole task to the background, whichever screen is showing. On an intermediate screen the user cannot return to the previous step to check or correct something; the app just disappears. Back on an intermediate screen should return to the previous screen of the flow, and the action bar's up action should do the same. The seven screens already treated as top level must keep today's behaviour, as must any screen with nothing before it: back sends the task to the background, and up does what it does now.

The back handling in onCreate is a single callback that does one thing: it calls moveTaskToBack(true) and returns. It never asks which destination is current. Since it is registered as enabled, it also consumes the press, so nothing after it gets a chance to step through the navigation graph. Every screen of the flow therefore reacts to back the same way.

That is sensible for some screens. The seven IDs gathered in onCreate include completion and error screens, and going back from a finished linkage into its input would be wrong. The activity already knows which screens those are, because it builds that set and hands a copy of it to i2.b_2. The back callback simply makes no use of it. So the information needed to tell an intermediate screen from a top-level one is there, a few statements away from the place that ignores it.

The rule I want is short: on a destination outside the seven, with an earlier screen on the back stack, back pops one entry; in every other case the task goes to the background as it does today. I reuse the seven rather than drawing up a second list of intermediate screens, because a second list would have to be kept in step with the first, and a screen missing from it would silently fall back to the old behaviour.

For that the set has to be reachable outside onCreate, so I move it to a private constant, TOP_LEVEL_IDS, with the same seven IDs in the same order. The copy into a new HashSet stays, as do the null check and the fallback holder, so i2.b_2 gets a set with the same contents as before. The controller becomes a field for the same reason: the up action arrives long after onCreate returns.

The order of the checks matters. Calling popBackStack first and moving the task only when it returns false looks simpler, but it is unsafe. When the start destination is the only one left, popBackStack removes it and then reports false. The task would go to the background with an empty stack, and the user would come back to a blank host. So canStepBack asks for getPreviousBackStackEntry first, and stepBack pops only when that is not null.

I also considered navigateUp on the controller. With a single destination on the stack it can try to rebuild the task or relaunch towards a parent graph, which is more than a back press should do here. Popping exactly one entry, after checking that one exists, is easier to predict and cannot finish the activity.

Disabling the callback on intermediate screens and leaving back to whatever handles it next is another option. It needs an enabled flag that follows each destination change, and the result then depends on whether the navigation host intercepts back itself, which would have to be checked. Deciding at the moment of the press needs no extra state and keeps both outcomes in one place.

Take a stack holding accountInformationInputFragment with a screen outside the seven on top. Today back calls moveTaskToBack(true) and both entries stay where they are, so the user returns to the very screen they wanted to leave. With the new rule the current ID is not in TOP_LEVEL_IDS and the previous entry is not null, so popBackStack runs, returns true, and the input screen is shown again. moveTaskToBack is not called.

Now take melviFenCompletedFragment as the current screen with the input screen still beneath it. Its ID is among the seven, so canStepBack returns false before it even looks at the previous entry, and the callback calls moveTaskToBack(true) exactly as now. An intermediate screen that happens to be the only destination gives the same result by the other route: the previous entry is null. A missing current destination is treated the same way, so a press at an odd moment cannot fail on a null.

Up should follow the same rule, since a user sees the arrow and the back gesture as two ways to leave the same step. I override onSupportNavigateUp to try stepBack and otherwise defer to super. Falling back to super rather than to moveTaskToBack is deliberate: the library's default looks for a parent activity, and whatever that gives today on a top-level screen should not change. Whether a parent is declared in the manifest is worth checking, but the rule does not depend on it.

The destination listener needs no change. It is attached to the same controller, and a pop is a destination change like any other, so it is called with the screen being returned to. DestinationStatusBarListener casts the activity it receives to MelviFenActivity and reads DEFAULT_CODE; the class and the constant both stay as they are.

There is one thing to confirm on the product side. The graph probably has screens outside the seven, otherwise a top-level set would hardly be needed, but I should check that each of them tolerates being left and entered again. If one must not be revisited, adding its ID to the set is probably the right answer, although that also changes what i2.b_2 receives. Any screen that registers its own back callback later than this one still takes precedence, as the dispatcher asks the most recently added enabled callback first.

A test should pin four cases: back on an intermediate screen with a predecessor pops one entry and leaves the task in front; back on each of the seven moves the task and leaves the stack alone; back on an intermediate screen without a predecessor moves the task and keeps that screen on the stack; and up on an intermediate screen returns true and lands on the previous one. The third deserves the most attention, because it is the case a simple pop-then-fallback would break. The comments that describe back as always backgrounding the task need to state the new rule too.

@@ -2,8 +2,10 @@
  * Hosts the account linkage navigation flow. onCreate turns the launch Intent's extras into
  * MelviFenArgs, hands five of its values to the navigation graph as start arguments, and passes a
  * fixed set of seven destination IDs along with a fallback holder. It then replaces the default
- * back behaviour and attaches a destination listener. The arguments are parsed lazily through
- * NavArgsLazy with ExtrasProvider as the Bundle source.
+ * back behaviour and attaches a destination listener. On a destination outside those seven, back
+ * and up return to the previous screen when there is one; otherwise back sends the task to the
+ * background and up keeps its default. The arguments are parsed lazily through NavArgsLazy with
+ * ExtrasProvider as the Bundle source.
  */
 package jp.co.obvotra.appMysevenbank.presenter.melviFen;
 
@@ -16,6 +18,7 @@
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.AppBarConfiguration;
 
 import java.util.HashSet;
@@ -45,6 +48,23 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Top-level screens of the flow, the completion and error screens among them. Neither back
+     * nor up steps from one of these to the screen before it.
+     */
+    private static final Set<Integer> TOP_LEVEL_IDS = SetsKt.setOf(new Integer[]{
+            R.id.accountInformationInputFragment,
+            R.id.melviFenCompletedFragment,
+            R.id.zalneFenGuideFragment,
+            R.id.zalneFenCompletedFragment,
+            R.id.callAuthenticationFragment,
+            R.id.callAuthenticationErrorFragment,
+            R.id.accountInheritLocationErrorFragment
+    });
+
+    /** Set in onCreate; kept because back and up are handled after onCreate has returned. */
+    private NavController navController;
+
+    /**
      * NavArgsLazy builds MelviFenArgs from the Bundle returned by ExtrasProvider on the first
      * getValue and caches it, so the five getViewModel calls in onCreate reuse one object.
      */
@@ -69,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_linkage_activity);
 
-        NavController navController = a0.f_2.j(this, R.id.account_linkage_nav_fragment);
+        navController = a0.f_2.j(this, R.id.account_linkage_nav_fragment);
         // This is the first read of the lazy args, so missing extras fail here during onCreate.
         // All five values are handed to the graph's start destination, under the keys its args read.
         navController.setGraph(
@@ -83,22 +103,12 @@
                 )
         );
 
-        // The seven IDs include the completion and error screens; they are copied into a new
-        // HashSet, where duplicates would collapse, and passed with the fallback holder into
-        // i2.b_2, with the two null arguments given as they stand.
-        Set ids = SetsKt.setOf(new Integer[]{
-                R.id.accountInformationInputFragment,
-                R.id.melviFenCompletedFragment,
-                R.id.zalneFenGuideFragment,
-                R.id.zalneFenCompletedFragment,
-                R.id.callAuthenticationFragment,
-                R.id.callAuthenticationErrorFragment,
-                R.id.accountInheritLocationErrorFragment
-        });
+        // The top-level IDs are copied into a new HashSet and passed with the fallback holder
+        // into i2.b_2, with the two null arguments given as they stand.
         FalseSupplier requestFocus = FalseSupplier.INSTANCE;
-        Intrinsics.checkNotNullParameter(ids, BA.Ra);
+        Intrinsics.checkNotNullParameter(TOP_LEVEL_IDS, BA.Ra);
         Set topLevelIds = new HashSet();
-        topLevelIds.addAll(ids);
+        topLevelIds.addAll(TOP_LEVEL_IDS);
         FunctionHolder fallback = new FunctionHolder(requestFocus, 0);
         final i2.b_2 appBarConfiguration = new i2.b_2(topLevelIds, null, fallback, null);
 
@@ -106,7 +116,8 @@
         OnBackPressedDispatcher onBackPressedDispatcher = this.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, BA.Ea);
 
-        // Back press sends the task to the background instead of leaving the linkage flow
+        // Back press returns to the previous screen from an intermediate one; anywhere else it
+        // sends the task to the background instead of leaving the linkage flow
         final class BackPressCallback extends Lambda implements Function1 {
             public BackPressCallback() {
                 super(1);
@@ -115,9 +126,12 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
-                // Passing true lets the task move back even when this activity is not its root, so
-                // the activity and its navigation back stack stay alive in the background.
-                MelviFenActivity.this.moveTaskToBack(true);
+                if (!MelviFenActivity.this.stepBack()) {
+                    // Passing true lets the task move back even when this activity is not its
+                    // root, so the activity and its navigation back stack stay alive in the
+                    // background.
+                    MelviFenActivity.this.moveTaskToBack(true);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -130,4 +144,28 @@
         // then with every later change.
         navController.addOnDestinationChangedListener(new DestinationStatusBarListener(this, 0));
     }
+
+    /**
+     * Up follows the same rule as back on an intermediate screen; anywhere else the default
+     * handling applies.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        return stepBack() || super.onSupportNavigateUp();
+    }
+
+    /** Returns to the previous screen of the flow; false when the current one must not be left. */
+    private boolean stepBack() {
+        return canStepBack() && navController.popBackStack();
+    }
+
+    private boolean canStepBack() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || TOP_LEVEL_IDS.contains(current.getId())) {
+            return false;
+        }
+        // Checked before popping: popBackStack would also remove the only destination left, and
+        // the flow would come back from the background with nothing to show.
+        return navController.getPreviousBackStackEntry() != null;
+    }
 }
